Once stock details for a scanner item are in the scanner cache, or the item carries a positive id, selecting it never reaches the network, so a caller that wants current details has no way to ask for them. Let a caller request fresh details for an item, with the result replacing the cached copy. Calls that do not ask for this must behave as they do today.

Today the function settles on the first source that can answer. It reads marketScannerCache by symbol, instrument type and company name, and it uses the entry if its id parses to a positive Long. Otherwise an item with a positive id goes to handleSuccess with a locally built model, and only what remains reaches the network lookup. That order suits a first tap, but it gives the caller no say. As the header comment states, handleSuccess caches every model that did not come from the cache, so a model mapped from the item becomes the cached answer for later calls as well.

I want an optional forceRefresh parameter that defaults to false. When it is true, both local sources have to be bypassed. Skipping only the cache would not be enough, because an item with a positive id would then fall into the mapped branch and the caller would get the same scanner data again. So the cache lookup yields null under a forced refresh, and the item.id branch also requires that forceRefresh is false. With both conditions in place, the existing network branch is the only one left, and it needs no second copy of the request.

The other route would be to evict the cache entry before calling the function as it stands. That still leaves the mapped branch in the way, and it throws away a usable entry before the replacement has arrived. Bypassing the read is safer: the old entry stays in place during the request, and the observer ends in handleSuccess, which stores the new model under the same key. If the request fails, a later ordinary call can probably still use the old entry, although how the observer treats failures should be checked.

Take an item with id 42, an empty instrumentType and a cached model whose id is "42". The instrument type becomes "ES", and today the cached model is published because 42 is greater than 0. With forceRefresh = true, cachedBaseStockData is null, the item.id branch is refused despite the 42, and the lookup runs with "ES" and the item's symbol. With the default value, the same item still gets the cached model. An item with id 0 and no cache entry goes to the network either way, so the option makes no difference there.

The parameter comes last and has a default, so ordinary calls that pass only the item compile and resolve as before. The header comment describes a fixed order, so it has to mention the exception. Tests should pin down three cases: a forced call with a usable cache entry requests the details, a forced call with a positive item id and an empty cache does so too, and a default call in either situation makes no request. A further test should confirm that a successful forced call overwrites the cached model.

@@ -1,6 +1,7 @@
 /*
  * Resolves stock details for a scanner item in this order: the scanner cache, then a model mapped
  * from the item itself, then a network lookup by symbol whose observer ends in handleSuccess too.
+ * A forced refresh skips the first two sources and goes straight to the network lookup.
  * handleSuccess publishes the model and caches it unless it came from the cache.
  */
 package com.weltavio.equity.dashboard.fno.dashboard
@@ -9,18 +10,36 @@
 import com.weltavio.equity.dashboard.fno.data.models.MarketScannerUIDomain
 import com.weltavio.equity.data.BaseStockUiModel
 
-internal suspend fun EquityFnODashboardViewModel.fetchPmlDetailsViaSymbol(item: MarketScannerUIDomain) {
+/**
+ * Publishes the stock details for [item], using the first source that can supply them.
+ *
+ * @param item the scanner item whose details are wanted.
+ * @param forceRefresh when true, neither the scanner cache nor the model mapped from [item] is
+ * used, and the details are always requested by symbol. A successful answer replaces the cached
+ * entry; until then the entry stays as it is.
+ */
+internal suspend fun EquityFnODashboardViewModel.fetchPmlDetailsViaSymbol(
+    item: MarketScannerUIDomain,
+    forceRefresh: Boolean = false
+) {
     // A blank instrument type falls back to "ES", and that value serves as both the cache key and
     // the request parameter.
     val instrumentType = item.instrumentType.takeIf { it.isNotEmpty() } ?: "ES"
-    val cachedBaseStockData = this.mDashboardCache.marketScannerCache.getCacheIfPresent(item.symbol, instrumentType, item.companyName)
+    // A forced refresh only skips reading the cache; it does not evict the entry.
+    val cachedBaseStockData = if (forceRefresh) {
+        null
+    } else {
+        this.mDashboardCache.marketScannerCache.getCacheIfPresent(item.symbol, instrumentType, item.companyName)
+    }
     // A cached entry is used only when its id parses to a positive Long; an id such as "0" or
     // "abc" falls through to the next case.
     if (cachedBaseStockData != null && cachedBaseStockData.id.isNotEmpty() &&
         (cachedBaseStockData.id.toLongOrNull() ?: 0L) > 0L
     ) {
         handleSuccess(this@fetchPmlDetailsViaSymbol, item, instrumentType, cachedBaseStockData,  putToCache = false)
-    } else if (item.id > 0L) {
+    } else if (!forceRefresh && item.id > 0L) {
+        // The mapped model only repeats what the scanner item holds, so it cannot serve a forced
+        // refresh.
         handleSuccess(
             this@fetchPmlDetailsViaSymbol,
             item,
